The project overview screen shows its "empty" layout as soon as it opens, before the server has answered, and keeps showing it if the request comes back with a non-success code. Users are effectively told they have no projects when that isn't known yet. The empty layout should appear only once a successful response really contains no projects. Lists with rows should display as they do now.

In initView the ListView gets its empty view straight away, and then an adapter over mList. At that point the list has not been filled, so the adapter presumably reports no rows. AdapterView reacts by making the empty layout visible and hiding the list. That state lasts until disposeResult handles a successful OVERVIEWLIST response. The present comment even describes it as expected, but the layout is really stating a fact about the user's projects that nobody has established yet.

The failure case is worse than the loading case. When getResultCode() is not the success value, disposeResult leaves the list alone and does nothing else, so the layout raised at startup simply stays. Take a first response with a failing code: under the present lines the user sees the empty layout indefinitely, exactly as if the server had returned zero projects. The two situations look identical on screen, although only one of them means there is nothing to show.

I want the empty view tied to the ListView only after a successful load. The widget decides visibility from the adapter alone, so as long as it knows no empty view it cannot raise one. Leaving out the early setEmptyView call is not enough, though: the layout is an ordinary view in the screen and could be visible by its own default, so I hide it explicitly in initView. I considered toggling visibility by hand in disposeResult from mList.isEmpty(), but that duplicates what AdapterView already does and would also mean managing the list's own visibility. Attaching later keeps the widget in charge.

The attachment belongs in the success branch, after notifyDataSetChanged. setEmptyView checks the adapter at the moment it is called, so the refilled list decides the outcome. With a success response holding zero rows, the layout is hidden at first and appears when the response is handled. With three rows, the present lines show the empty layout and then swap to the list, while the new ones never show it at all. With a failing first response it stays hidden and the list area is blank. That is honest, if sparse; whether the base class reports such failures itself still has to be checked, and I leave that out of this fix. Calling setEmptyView again on a later success is harmless, because it passes the same view and merely re-evaluates the state. A failure after an earlier success changes nothing, since the rows and the attached view both remain.

A test should pin down four moments: the layout is gone right after initialisation, still gone after a non-success code, visible after a success with an empty list, and gone with the list visible after a success with rows. The comments beside both places need to follow, because the one in initView currently promises the layout before the response arrives. AdminProjectFragment opens this screen with a null bundle, and nothing here asks it for more.

@@ -46,11 +46,19 @@
 
   private void initView() {
     mLvProjectDynamic = (ListView) findViewById(R.id.lv_over);
-    // The empty layout appears while the adapter reports no rows, for example before the response
-    // arrives or when the returned list is empty.
-    mLvProjectDynamic.setEmptyView(findViewById(R.id.project_dynamic_ll_empty));
+    // Until a load succeeds it is unknown whether there are projects, so the empty layout stays
+    // hidden and is not yet handed to the ListView, which would show it for the unfilled adapter.
+    findViewById(R.id.project_dynamic_ll_empty).setVisibility(View.GONE);
     mProjectOverListAdapter = new ProjectOverListAdapter(this, mList);
     mLvProjectDynamic.setAdapter(mProjectOverListAdapter);
+  }
+
+  /**
+   * Hands the empty layout to the ListView, which from then on shows it whenever the adapter has no
+   * rows. Call this only after a successful load; calling it again just re-evaluates the state.
+   */
+  private void attachEmptyView() {
+    mLvProjectDynamic.setEmptyView(findViewById(R.id.project_dynamic_ll_empty));
   }
 
   /**
@@ -103,13 +111,16 @@
       case OVERVIEWLIST:
 		  OverViewListVO overViewListVO = fromJson(response, OverViewListVO.class);
 		  // Any result code other than success leaves the current list unchanged and shows nothing
-		  // to the user.
+		  // to the user. In particular it does not bring up the empty layout, because a failed
+		  // load does not mean that there are no projects.
 		  if (overViewListVO.getResultCode() == ResponseCode.SUCCESS.getValue()) {
 			  mList.clear();
 			  // clear followed by addAll replaces the rows rather than appending them, so a
 			  // repeated load does not produce duplicates.
 			  mList.addAll(overViewListVO.getBody().getList());
 			  mProjectOverListAdapter.notifyDataSetChanged();
+			  // Only now does an empty adapter really mean an empty result.
+			  attachEmptyView();
 		  }
         break;
       default:
